The reminder settings tests cover saving only once, at 20:30. Nothing checks that changing an existing reminder moves both the stored time and its alarm, so a leftover alarm at the old time would go unnoticed. Midnight is untried too. The notifications-off test never chooses a time or permits exact alarms, so it could pass for the wrong reason, and waiting for the screen to close gives up silently on timeout. Please cover changing a reminder and midnight, make notifications the only thing missing in the notifications-off test, and make a wait that times out fail.

The saving test follows one path: it allows exact alarms and notifications, picks 20:30, ticks daily, saves, and then reads back the stored reminder and the alarm. That is a sound check of a first save. It says nothing about the second save, which is what happens whenever somebody returns to the screen and picks another time, and which is where a reminder feature can easily go wrong.

The failure I have in mind is a stale alarm. If a user moves the reminder from 20:30 to 06:05 and the old alarm survives, they get two notifications a day while the preferences show only the new time. With the present lines that mistake passes, because the only save in the test leaves one alarm whether or not an older one would have been cleared. The tools to catch it are already here: the header says the fields share one preferences store and database across helper calls, and that each view model is fresh. Two saves in one test therefore resemble opening the screen twice.

The assertions in the saving test are exactly what I want after every save, only with the time fixed at 20 and 30. So I turn that test's body into a helper, saveAndCheckDailyReminder, which takes the hour and minute pair, and let short tests call it. Copying the body for each new time would also work, but it would repeat the set-up, the wait and the calendar reading, and the copies could drift apart. The helper both saves and checks, so in the changing test the first reminder is proven to exist before the second save tries to replace it. Without that intermediate check, a first save that did nothing would make the replacement look correct.

For the original input nothing is loosened. With 20 to 30 the helper still expects ReminderNotification(20 to 30, true, false) in the preferences, the daily flag set, a single alarm, and 20 and 30 from HOUR_OF_DAY and MINUTE. The test keeps its name and now simply passes that pair on.

For the change of time, the second call passes 6 to 5. The stored reminder then has to be ReminderNotification(6 to 5, true, false), and the alarm has to read back as hour 6 and minute 5. If the 20:30 alarm were still pending, the list would hold two entries and single() would throw. I pick 06:05 because both numbers differ from the first pair, so an update that carries over only the hour or only the minute is caught as well. The comment on single() needs rewording, since it now also speaks for an alarm left by an earlier save.

Whether the replacement really happens depends on how AppAlarmManager builds its pending intent. Setting an alarm with an equal pending intent normally replaces the previous one, on Android and in Robolectric's shadow, so I expect it to hold, but that is an inference which running the test still has to confirm. Should it fail, I would look for the fault in the alarm code and not soften the test, because two alarms for one reminder is wrong from the user's side.

Midnight gets its own test because 0 to 0 is the pair most easily mistaken for no choice at all. Code that treats a zero hour as unset, or falls back to some default time, works at 20:30 and breaks there. The expected values are a stored pair of 0 and 0, and an alarm reading hour 0 and minute 0. HOUR_OF_DAY matters here, because it runs from 0 to 23 and so keeps midnight apart from noon, which the twelve-hour field would not.

The notifications-off test has a subtler weakness. It ticks daily and saves, but it never calls selectReminderTime and never tells the shadow that exact alarms may be scheduled. A null stored reminder could therefore come from the missing time, and an empty alarm list from the missing exact-alarm permission, with the notification preference playing no part. I give it the same 20:30 and the same exact-alarm permission as the saving tests. What differs then is the notification preference, which stays at its default. The three assertions at its end stay as they are, and now they show what the test's name claims.

The wait also needs to be stricter. idleUntil loops until its condition holds or five seconds pass, and then returns either way. The saving test waits for navBack but never asserts it, so if the reminder were stored and the alarm set while the screen never closed, the test would spend five seconds and still pass. If the save itself stalled, the complaint would be about the stored reminder and not about the wait. Checking the condition once more after the loop turns both into a failure that names the timeout. Because the condition is evaluated afresh there, one that becomes true during the final sleep still counts as met.

I leave the date of the alarm out of it. The existing comment says that hour and minute are compared and not a full date, and I keep that limit: whether the next 06:05 falls today or tomorrow depends on the clock when the test runs, and pinning it down would need a controlled time source. I also avoid a case with daily unticked, since what the third value in ReminderNotification should be there is a separate question.

Several comments have to follow. The header should mention saving again and the failing wait, the class comment should say that a later save moves the reminder, and idleUntil's description can no longer promise a silent return. The remark that the second test leaves the notification preference unset also goes wrong once more tests stand in between, so it now refers to the test with notifications off.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a daily reminder stores it in preferences and schedules an alarm at the
- * chosen time, and that nothing is stored or scheduled when notifications are not allowed. The
- * fields share one preferences store and database across helper calls. viewModel() wires a fresh
- * view model to a real AppAlarmManager, so alarms appear in Robolectric's shadow AlarmManager.
- * idleUntil waits for navBack, which the view model posts in both cases.
+ * chosen time, that saving again moves both to the new time, and that nothing is stored or
+ * scheduled when notifications are not allowed. The fields share one preferences store and
+ * database across helper calls. viewModel() wires a fresh view model to a real AppAlarmManager,
+ * so alarms appear in Robolectric's shadow AlarmManager. idleUntil waits for navBack, which the
+ * view model posts in both cases, and fails if it never comes.
  */
 package com.fenlalin.weightloss.ui.modules.settings.reminder
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** Reminder time: saving stores the reminder and sets the daily alarm at that time. */
+/**
+ * Reminder time: saving stores the reminder and sets the daily alarm at that time, and saving
+ * again moves both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsReminderViewModelTest {
@@ -58,7 +62,8 @@
     )
 
     /**
-     * Drains the main looper every 10 ms for up to 5 seconds and returns silently on timeout.
+     * Drains the main looper every 10 ms for up to 5 seconds and fails the test if [done] still
+     * does not hold by then.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -66,39 +71,68 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Condition still not met after 5 seconds", done())
     }
 
-    @Test
-    fun savingADailyReminderStoresItAndSetsTheAlarmAtThatTime() {
+    /**
+     * Saves a daily reminder at [time], an (hour, minute) pair, through a fresh view model. Then
+     * checks that the preferences hold it and that the only alarm is set for that time. A test may
+     * call this again to change the reminder it has already saved.
+     */
+    private fun saveAndCheckDailyReminder(time: Pair<Int, Int>) {
         // Makes the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // Notifications must be allowed here; the second test leaves this unset and nothing is
-        // saved there.
+        // Notifications must be allowed here; the test with notifications off leaves this unset
+        // and nothing is saved there.
         preferences.isNotificationAllowed = true
         val viewModel = viewModel()
-        // 20:30, as an (hour, minute) pair.
-        viewModel.selectReminderTime(20 to 30)
+        viewModel.selectReminderTime(time)
         viewModel.isDailyChecked.value = true
 
         viewModel.saveTimeOfReminderNotification()
         idleUntil { viewModel.navBack.value != null }
 
-        // The stored reminder holds the selected 20:30 and the daily flag true.
-        assertEquals(ReminderNotification(20 to 30, true, false), preferences.reminderNotification)
+        // The stored reminder holds the selected time and the daily flag true.
+        assertEquals(ReminderNotification(time, true, false), preferences.reminderNotification)
         assertTrue(preferences.isUserSetDailyReminderNotification)
-        // single() also asserts that exactly one alarm was scheduled.
+        // single() also asserts that exactly one alarm is pending, so an alarm set by an earlier
+        // save must be gone.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // The trigger time is read back in the default time zone, so the check compares hour 20
-        // and minute 30, not a full date.
+        // The trigger time is read back in the default time zone, so the check compares the hour
+        // and the minute, not a full date.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
+        val (hour, minute) = time
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun savingADailyReminderStoresItAndSetsTheAlarmAtThatTime() {
+        saveAndCheckDailyReminder(20 to 30)
+    }
+
+    @Test
+    fun midnightIsStoredAndScheduledLikeAnyOtherTime() {
+        // Zero for both hour and minute is a chosen time, not a missing one.
+        saveAndCheckDailyReminder(0 to 0)
+    }
+
+    @Test
+    fun savingAgainMovesTheReminderAndItsAlarmToTheNewTime() {
+        saveAndCheckDailyReminder(20 to 30)
+
+        // Hour and minute both differ from the first save, so neither may be carried over.
+        saveAndCheckDailyReminder(6 to 5)
     }
 
     @Test
     fun withNotificationsOffNothingIsStoredButTheScreenCloses() {
-        // isNotificationAllowed is never set in this test, so the preference's default applies.
+        // Exact alarms are permitted and a time is chosen, as when a reminder is saved, so that
+        // only the notification preference can hold it back. isNotificationAllowed is never set in
+        // this test, so the preference's default applies.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val viewModel = viewModel()
+        viewModel.selectReminderTime(20 to 30)
         viewModel.isDailyChecked.value = true
 
         viewModel.saveTimeOfReminderNotification()
